The agreement screen always offers both OK and Cancel. When the text is shown only for reading, there is nothing to cancel. Let callers show it with OK alone, centred, and return to both buttons later. Screens that do not ask for this must look as they do now.

The view puts a web view above two buttons that, as the header says, are pinned to opposite edges. For callers it offers only plain getters such as getBtnCancel, so the two-button arrangement is the only one the class itself supports. That suits a question the user accepts or refuses. It suits a plain reading screen badly, because Cancel then has no meaning of its own.

A caller could already take the button from getBtnCancel and set it to GONE, but OK would stay pinned to its edge and the row would look lopsided. Correcting that from outside means reaching into the layout parameters of OK, which are this view's business. I therefore add setCancelVisible, which changes the visibility and the position of OK together. I switch rules off by passing 0 to the two-argument addRule, because removeRule only exists from API 17 and I have not confirmed the minimum level the program supports.

Take a container 1000 px wide, a button row of the same width and a 200 px button. Today, hiding Cancel through its getter leaves OK at its edge with 800 px of the row empty around it, unevenly split. With setCancelVisible(false) the left rule is off, the margin is 0 and OK starts at 400 px, with 400 px on each side. With setCancelVisible(true) the left rule is back, the margin is 100 px and Cancel is visible again. That tenth of the width has to equal the inset used when the row is first built, otherwise OK would shift after a round trip.

Nothing calls the method by default, so the existing fragment, which sets click listeners on both buttons, keeps its two-button screen. The getters still return the same objects, and a hidden Cancel keeps its listener. The method relies on OK already having its layout parameters, so it belongs after the view is built. A test should pin down the centred position with Cancel GONE, the original position after hiding and showing again, and that repeating either call changes nothing further. The header comment also needs a sentence on the one-button arrangement, since opposite edges no longer covers every case.

@@ -2,7 +2,8 @@
  * Lays out a web view above an OK button and a Cancel button inside the inherited container, sized
  * from the inherited container dimensions and text size. The web view takes 93% of the width and
  * 80% of the height, and a RelativeLayout that fills the rest pins the two buttons to opposite
- * edges. Callers load content through getWebView and attach actions to both buttons.
+ * edges. Callers load content through getWebView and attach actions to both buttons. They can also
+ * hide the Cancel button, which moves the OK button to the centre.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
@@ -77,4 +78,19 @@
     public BaseButton getBtnCancel() {
         return btnCancel;
     }
+
+    /**
+     * Shows or hides the Cancel button. While it is hidden the OK button is centred, and showing
+     * it again puts the OK button back at the left edge.
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? VISIBLE : GONE);
+
+        RelativeLayout.LayoutParams btnOkParams = (RelativeLayout.LayoutParams) btnOk.getLayoutParams();
+        // A rule set to 0 is switched off.
+        btnOkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, visible ? RelativeLayout.TRUE : 0);
+        btnOkParams.addRule(RelativeLayout.CENTER_HORIZONTAL, visible ? 0 : RelativeLayout.TRUE);
+        btnOkParams.leftMargin = visible ? (int) (0.1*containerWidth) : 0;
+        btnOk.setLayoutParams(btnOkParams);
+    }
 }
